Outside picker mode, the saved invoice list is read-only. Tapping a row does nothing. Yet users often need the exact company name and the long tax number, for example to paste them into an invoice request somewhere else, and today they can only retype them from the screen.

Outside picker mode, tapping a row should copy that entry's name, tax number and mail to the clipboard. Empty fields should be left out, and a short confirmation should appear. Picker mode, opened with the "key" argument, must keep returning the tapped entry to the caller exactly as it does now.

The row adapter already attaches a click listener to `R.id.ll` in every row, but its body is guarded by `if (mType != null)`. `mType` is set only in `initArgs`, when the arguments contain "key". That is how the order screen opens this page, passing an `Integer` 1 under "key" with request code 666, so that path is the picker. When the page is opened from the profile area without arguments, `mType` stays null, the guard fails and the tap is swallowed. The comment in `initArgs` says this outright: "without that argument, tapping a row does nothing."

That dead tap is the gap. The list shows exactly the data a user needs when filling in an invoice request elsewhere: `getInvoiceName`, `getInvoiceTaxNum` and `getMail`. Tax numbers are long strings of digits and letters that are easy to mistype, so a one-tap copy is the natural use for an otherwise empty gesture. It also fits the page's job, which is managing invoice headers, rather than being a generic addition.

I considered a long press instead of a plain tap. That would mean relying on a long-click helper on `RecyclerViewHolder` that this file never uses, and in picker mode a tap and a long press on the same row would mean two different things. Giving the plain tap an `else` branch keeps one gesture per mode and uses only the `click` call that is already there. I also considered opening the add page prefilled for editing. That depends on `InvoiceAddFragment` reading such arguments, which probably it does not, and it would be a much larger feature.

The picker branch stays untouched. It still calls `popToBack`, fills the intent with "id", "invoice_name", "invoice_tax_num" and "mail", and sets `Activity.RESULT_OK`. The order screen therefore gets exactly what it gets today. The new behaviour lives only in an `else` after `setFragmentResult(Activity.RESULT_OK, intent);`, so nothing changes when "key" is present.

For the copied text, I build one line per field with a short label: "名称：", "税号：" and "邮箱：". I keep the labels as private constants so the format is defined in one place. Fields whose value is empty or null are skipped, and lines are joined with a newline only between non-empty entries, so no blank lines or trailing separator appear. Take an entry with name "A公司", tax number "91310000X" and an empty mail. Today the tap does nothing. With the new code the clipboard receives "名称：A公司\n税号：91310000X", two lines and no mail line. An entry with all three fields set gives three lines in the order name, tax number, mail, which matches the order of the `holder.text` calls in the row.

Text building is separated from clipboard handling. `buildCopyText` is a static method with package visibility that takes an `InvoiceInfo` and returns the string. A test in the same package can check the format directly, without a clipboard or a live fragment. `copyInvoiceToClipboard` does the Android part. It gets the `ClipboardManager` from `getContext()` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` saying the details were copied.

The value parameter of the line helper is a `CharSequence`. The getters are already passed to `holder.text`, so they are probably `String`. A `CharSequence` parameter accepts that without assuming more, and `TextUtils.isEmpty` handles both null and "" in one check.

The edge cases are small. If all three fields are empty, copying an empty string would be pointless, so I show `XToastUtils.error` with a message that there is nothing to copy, the same error helper `onError` already uses. If the fragment is detached and `getContext()` returns null, the method simply returns: there is nothing to show a toast on, and no clipboard to reach. If the system returns no clipboard service, I report a copy failure through `XToastUtils.error` instead of risking a null dereference. Recent Android versions show their own clipboard confirmation, so a user may see two notices. That is harmless, and our toast is still the only feedback on older versions.

The plain `Toast` needs `android.widget.Toast`. The clipboard needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, and the emptiness check needs `android.text.TextUtils`. I slot these imports into the existing `android.*` block in alphabetical order. No library beyond the platform and `XToastUtils` is involved.

Two comments become false and need mending. The class header describes only the picker behaviour for taps, so I add a sentence saying that outside picker mode a tap copies the row's name, tax number and mail. The `initArgs` comment's claim that tapping does nothing without the argument changes to say that the tap copies the row's details instead. The note that the value under "key" is ignored remains true and stays.

Nothing else moves. `initData`, `onResume`, `onRefresh`, the title bar action, the disabled load-more and the token header are unaffected. The existing test that calls `onRefresh(null)` on a freshly opened page keeps exercising only the fetch path.

A test should pin down the format of `buildCopyText`: three labelled lines in the fixed order when all fields are set; the mail line dropped when mail is empty while the others keep their order; and an empty string when every field is null or "". A fragment-level test could open the page without arguments, tap a row, and read the primary clip back. The same tap with "key" present should produce no clip and still deliver the four extras with `RESULT_OK`.

@@ -3,16 +3,23 @@
  * with a "key" argument, it also lets the user pick one entry to hand back to the caller. initArgs
  * decides the mode, initViews builds the title bar action, the refresh control and the row
  * adapter, and initData makes the request and fills the adapter. The fetch runs on every onResume
- * and on each pull-to-refresh, and mType and adapter are the state these steps share.
+ * and on each pull-to-refresh, and mType and adapter are the state these steps share. Outside
+ * picker mode, tapping a row copies its name, tax number and mail to the clipboard so they can be
+ * pasted into invoice forms elsewhere.
  */
 package com.lorravio.fmm.fragment.mine.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +57,13 @@
     // Set when the page is opened to pick an invoice and return it as a result
     private Integer mType;
 
+    /**
+     * Labels put in front of each field when a row is copied to the clipboard outside picker mode.
+     */
+    private static final String COPY_LABEL_NAME = "名称：";
+    private static final String COPY_LABEL_TAX_NUM = "税号：";
+    private static final String COPY_LABEL_MAIL = "邮箱：";
+
 
     @Override
     protected FragmentInvoiceBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -63,7 +77,7 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("key")) {
             // Later code only checks whether mType is null, so the value stored under "key" is
-            // ignored; without that argument, tapping a row does nothing.
+            // ignored; without that argument, tapping a row copies its details instead.
             mType = 1;
         }
     }
@@ -103,6 +117,10 @@
                                 intent.putExtra("invoice_tax_num", item.getInvoiceTaxNum());
                                 intent.putExtra("mail", item.getMail());
                                 setFragmentResult(Activity.RESULT_OK, intent);
+                            } else {
+                                // Outside picker mode a tap copies the row's details so they can
+                                // be pasted into invoice forms elsewhere.
+                                copyInvoiceToClipboard(item);
                             }
                         });
             }
@@ -133,6 +151,52 @@
     }
 
 
+    /**
+     * Copies the name, tax number and mail of the given invoice to the system clipboard, one
+     * labelled field per line, and confirms with a short toast.
+     */
+    private void copyInvoiceToClipboard(InvoiceInfo item) {
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            XToastUtils.error("该发票没有可复制的信息");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            XToastUtils.error("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(context, "已复制开票信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the clipboard text for an invoice: name, tax number and mail in that order, each on
+     * its own line behind its label. Empty fields are left out, so the result is empty when the
+     * invoice has nothing to copy.
+     */
+    static String buildCopyText(InvoiceInfo item) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, COPY_LABEL_NAME, item.getInvoiceName());
+        appendCopyLine(builder, COPY_LABEL_TAX_NUM, item.getInvoiceTaxNum());
+        appendCopyLine(builder, COPY_LABEL_MAIL, item.getMail());
+        return builder.toString();
+    }
+
+    private static void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
